DefaultValueProvider accepts any integer as its kind, and an unassigned one, such as a negative number, quietly supplies a wrapped false. A mistyped kind therefore looks like a working provider. Where the caller expects text, a role or a number, the mistake surfaces only later, far from its cause.

Creating a provider with an unassigned kind should fail at once with an IllegalArgumentException that states the offending number. Kinds 0 to 28 must behave as they do today, including kind 25, which fails only when read. Kind 29, which today gets its false only through the fallback, must keep that value.

The constructor stores whatever integer it is given in kind and checks nothing. The number only matters later, when b() switches on it, and there the default branch returns s_2.F(false) for everything outside 0 to 28. The comment above that branch says so outright, negative kinds included. So a wrong number is never treated as wrong; it becomes a provider of false.

That is harmful because false is not a neutral answer here. The header lists kinds that wrap 16384, MessageRole.ASSISTANT, an empty string, 2 or null, so callers expect quite different types. b() is declared to return Object, so the compiler cannot notice a mismatch. A caller that wanted a string and mistyped its kind holds a wrapped Boolean, and probably fails on a cast somewhere else. A caller that wanted some flag gets a plausible false and may never fail at all, which is harder still to track down.

Take new DefaultValueProvider(-1). Under the present lines construction succeeds, kind is -1, and b() returns s_2.F(false), the same result kind 28 gives. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown default value kind: -1", and no object exists to be passed around. A kind of 45 goes the same way: a wrapped false today, an exception naming 45 afterwards. The stack trace then points at the line that chose the number, which is what someone fixing it needs.

I considered simply making the default branch throw and leaving the constructor alone. That is smaller, but b() is probably called some time after construction and by other code, so the trace would lead to the reader of the value and not to the author of the mistake. Checking in the constructor is better placed. The switch still needs a default, because b() must return or throw on every path, so I turn that branch into an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching case, and it should not hide that slip behind false again.

The delicate point is the upper bound. Kind 29 is the first number after the explicit cases, and today it gets a wrapped false from the fallback. The next number in a dense sequence is probably in real use that way, so stopping at 28 could break a correct caller. I therefore give 29 its own case with the same s_2.F(false) and set the bound there. Before merging, the constructor calls across the program still have to be checked for anything above 29; such a number would need its own case too. The image generation screens pass 20 and 21 for initSourceMenu and initActiveSource, both well inside the range, so they are unaffected.

Kind 25 needs care as well. It has no value, and b() throws IllegalStateException for it with the message about ImagePromptTagAutocompleteProvider. It would be easy to read that as another invalid kind and reject it early, but it is an assigned kind whose failure is meant to happen on reading. Constructing it must stay legal, and its exception type and message stay put. I extend the comment there so that nobody later folds it into the range check.

Two comments become false with this change: the header's mention of a fallback, and the remark that unknown kinds fall through to false. Both have to describe the new rule. The bounds get private names so that the check reads clearly and the comment on the default branch can refer to the upper one. The public kind field and the constructor signature keep their shape, so existing calls compile as before.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also confirm that b() for 29 still yields a wrapped false, and that 25 constructs without complaint and throws IllegalStateException only once b() is called. Constructing every number from 0 to 29 and calling b() on each, with 25 as the one expected failure, would catch a bound that drifts away from the cases.

@@ -1,16 +1,31 @@
 /*
  * Calling b() returns the starting value for the kind chosen at construction, covering kinds 0 to
- * 28 plus a fallback. Most kinds wrap false with s_2.F. The others wrap 16384,
- * MessageRole.ASSISTANT, an empty string, 2 or null, and two kinds return no wrapped value at all.
+ * 29. Most kinds wrap false with s_2.F. The others wrap 16384, MessageRole.ASSISTANT, an empty
+ * string, 2 or null, and two kinds return no wrapped value at all.
+ *
+ * A number outside 0 to 29 has no starting value. The constructor rejects it, so that a mistyped
+ * kind fails where it is chosen and does not pass for a kind that starts as false.
  */
 package app.chat3;
 
 import androidx.compose.runtime.s_2;
 
 public final class DefaultValueProvider implements app.callbacks.ValueSupplier {
+    private static final int FIRST_KIND = 0;
+
+    // Raise this together with adding a case to b().
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param i the kind of starting value, from 0 to 29
+     * @throws IllegalArgumentException if no starting value is assigned to that kind
+     */
     public DefaultValueProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -71,6 +86,8 @@
                 return s_2.F(false);
             case 25:
                 // Kind 25 has no value: calling b() for it always throws IllegalStateException.
+                // It is still an assigned kind, so the constructor accepts it and only reading
+                // the value fails.
                 throw new IllegalStateException("ImagePromptTagAutocompleteProvider is missing.");
             case 26:
                 return s_2.F(false);
@@ -79,9 +96,12 @@
                 return nd.a0_2.a;
             case 28:
                 return s_2.F(false);
-            // Any kind outside 0 to 28, negative kinds included, falls through to false.
+            case 29:
+                return s_2.F(false);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a case being added here.
             default:
-                return s_2.F(false);
+                throw new IllegalStateException("No default value for kind: " + this.kind);
         }
     }
 }
